When a server does not announce a file's length, subscribers see no usable progress: either nothing arrives, or the percentage is meaningless, and the saved size is wrong. Such downloads should still report progress, with fileSize counting the bytes received so far and percent staying at 0. After successful completion, fileSize should be the file's real size. Downloads with a known length should behave as they do now.

The progress override assumes that totalLength is a real length. It stores it in currentFile.fileSize, then computes currentOffset * 100f / totalLength and returns early if the result is 100 or more. For a response without a declared length, OkDownload probably passes 0 or -1, and both break this. With currentOffset 4096 and totalLength 0, the division gives Infinity, so the method returns before it reports anything, and fileSize is 0. With totalLength -1 the result is -409600, which passes the check as if it were a valid percentage, and fileSize becomes -1. On COMPLETED, taskEnd only sets percent to 100, so the wrong fileSize is still in the record when the end state is saved.

I want to treat any totalLength of 0 or less as unknown and handle it before the division. In that case percent is 0, fileSize takes currentOffset, and the subscriber gets an onNext if it is still subscribed. For the 4096-byte example, both 0 and -1 then give an event with percent 0 and fileSize 4096. I considered a negative percent as an "unknown" marker, but a consumer that feeds percent into a progress bar would have to learn about it. A percent of 0 with a growing fileSize needs no new field on FileInfo and remains a valid value. I set percent to 0 explicitly, because a retry could switch from a known to an unknown length and leave an old percentage behind.

The running count is not a reliable final size, since progress callbacks are spaced out and the last one may come before the last bytes. So the listener remembers in lengthUnknown whether the latest progress call lacked a length, and on COMPLETED taskEnd reads the size from task.file. OkDownload declares that file as nullable, so if it is null the last count stays. I prefer task.file to currentFile.filePath because it is the file that the task itself writes to. This happens before the end state is saved, so the stored record and the final event both carry the real size. Reading a file's length is a single cheap lookup, so I am not worried about which thread the callback runs on.

After a cancel or a failure, fileSize keeps the number of bytes counted so far, which matches the way percent already keeps its last value. If no progress call arrives at all, lengthUnknown stays false and fileSize is left alone, as today. The flag belongs to each listener object, so a listener that joins a shared task tracks its own FileInfo. With a known length nothing changes: 50 of 200 bytes still gives 25, and 200 of 200 is still dropped.

A test should call progress with totalLength 0 and with -1 and expect percent 0, fileSize equal to the offset, and one onNext each time. It should then end the task with COMPLETED and expect percent 100 and the length of the file on disk, even when the last reported offset was smaller. A CANCELED end should keep the last count, and a known-length case should pin the 25 and the dropped 100.

@@ -96,11 +96,28 @@
                 }
             }
 
+            /**
+             * True when the latest progress event came without a usable total length, so that
+             * taskEnd knows fileSize holds only a running count of bytes.
+             */
+            private var lengthUnknown = false
+
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                 super.progress(task, currentOffset, totalLength)
+                lengthUnknown = totalLength <= 0
+                if (lengthUnknown) {
+                    // No percentage can be computed without a length, so percent stays at 0 and
+                    // fileSize counts the bytes received so far.
+                    currentFile.percent = 0
+                    currentFile.fileSize = currentOffset
+                    if (!subscriber.isUnsubscribed) {
+                        subscriber.onNext(currentFile)
+                    }
+                    return
+                }
                 currentFile.fileSize = totalLength
-                // Percent is kept below 100 here: 50 of 200 bytes gives 25, but 200 of 200 gives
-                // 100 and is dropped, so 100 is set only by a COMPLETED end.
+                // With a known length, percent is kept below 100 here: 50 of 200 bytes gives 25,
+                // but 200 of 200 gives 100 and is dropped, so 100 is set only by a COMPLETED end.
                 val percent = currentOffset * 100f / totalLength
                 if (percent >= 100) {
                     return
@@ -123,6 +140,13 @@
                 // for example, 25.
                 if (cause == EndCause.COMPLETED) {
                     currentFile.percent = 100
+                    // The last progress event may come before the last bytes, so the final size
+                    // is read from the finished file.
+                    if (lengthUnknown) {
+                        task.file?.let {
+                            currentFile.fileSize = it.length()
+                        }
+                    }
                 }
                 // The end state is saved first, and the subscriber learns the outcome only from
                 // this write's callbacks, so a caller that sees completion can read the final
